A failure report for a download that is already COMPLETED or FAILED is still applied today. A finished item can turn into a failed one, and an item that had failed for good can be offered for another try. Such late or repeated reports should leave the stored row exactly as it is, including its first failure reason, and should answer that no retry follows. Reports for all other downloads must behave as before.

markDownloadFailed looks only at the reason it receives, never at the status the stored row already has. With NETWORK_FAILURE it loads the row, increments downloadAttempt and ends with return retry. With any other reason it loads the row and sets status to FAILED, overwrites failureReason and updatedAt, and saves. Neither path asks whether the download is already over, so a report that arrives late, or arrives twice, is treated like a first failure of a running item.

Two inputs show the effect. Take a row with status COMPLETED and a report with a reason other than NETWORK_FAILURE. At present the row is saved as FAILED, although the download had finished; afterwards the row stays COMPLETED and the call returns false. Now take a row with status FAILED and downloadAttempt 1, and a NETWORK_FAILURE report. At present the counter becomes 2 and the call returns retry, which is probably true for such a low count, so an item that was given up comes back. Afterwards downloadAttempt stays 1, nothing is written and the result is false.

I want the check in one place that both reasons pass through, so I load the row once at the top and return false there if it is missing. Both paths already give that result for a missing row, so nothing changes in that case. The status check follows directly, before the counter is touched, and the last block can then use the same entity instead of loading it again. Repeating the check inside each path would also work, but the two copies could drift apart. I reject only COMPLETED and FAILED rather than accept a fixed list of running statuses, because any other status then keeps today's handling.

One consequence is deliberate: a second non-network report for a FAILED row no longer replaces failureReason or refreshes updatedAt. The first reason is the one that ended the download, so keeping it is more useful. An item that is queued again should not be affected as long as queueing gives it a fresh status, which is probably so but still has to be checked in the DAO. The check and the later save are separate DAO calls, so a completion that lands exactly between them could still be overwritten. Closing that gap would need a conditional update in the DAO, and I leave it out here. The method signature and the constructor stay as they are, so DataModule, which builds the repository from its three dependencies, needs no change.

Tests should cover a COMPLETED row and a FAILED row, each with NETWORK_FAILURE and with another reason, and assert that the result is false and updateDownload is never called. A missing row should also give false without a write. To guard the normal paths, an IN_PROGRESS row with a non-network reason should still be saved as FAILED with the mapped reason, and one with NETWORK_FAILURE should still have its downloadAttempt raised by one.

@@ -113,11 +113,19 @@
         type: Int,
         reason: FailureReason
     ): Boolean {
+        // A missing row means nothing is written and no retry is offered.
+        val entity = downloadsDao.getDownloadItem(id, type) ?: return false
+
+        // COMPLETED and FAILED are final for failure reports: a late or repeated report must not
+        // turn a finished download into a failed one, offer a retry for an item that was given up,
+        // or replace the reason that was stored first.
+        if (entity.status == COMPLETED || entity.status == FAILED) {
+            return false
+        }
+
         // Only network failures are counted and retried; any other reason returns false and marks
         // the stored row FAILED, so the queue does not pick it again.
         if (reason == NETWORK_FAILURE) {
-            // A missing row means nothing is written and no retry is offered.
-            val entity = downloadsDao.getDownloadItem(id, type) ?: return false
             // This class only ever increments the counter; nothing here resets it on success.
             entity.downloadAttempt += 1
 
@@ -142,13 +150,10 @@
             return retry
         }
 
-        // A missing row is skipped silently, and false is still returned.
-        downloadsDao.getDownloadItem(id, type)?.let { entity ->
-            entity.status = FAILED
-            entity.failureReason = dataFailureReasonToCore(reason)
-            entity.updatedAt = LocalDateTime.now()
-            downloadsDao.updateDownload(entity)
-        }
+        entity.status = FAILED
+        entity.failureReason = dataFailureReasonToCore(reason)
+        entity.updatedAt = LocalDateTime.now()
+        downloadsDao.updateDownload(entity)
         return false
     }
 
